Path separators lose their taint when paths are normalized or joined. When `resolve` drops the parent's trailing slash or the child's leading slash, it writes a fresh separator with no taint in that slot. So a fully tainted parent and child give a result with an untainted hole in the middle. `normalize` does the same: every collapsed run of slashes, and the leading slash of a two-slash root, is written as a plain untainted char.

The wanted behaviour: a separator that stands in for a platform slash from the input carries that slash's taint. Alternate-slash-only runs are the one exception; they stay as they are today. This matters because tainted paths should not be split into separate pieces at their separators.

This class does taint-aware path work in two ways. The static `normalize` builds its result in a `StringBuilder` through `StringBuilderTrampoline`. Non-slash characters go in one at a time as one-character slices of `path`. That idiom exists so that each character's taint follows it into the result. The instance method `resolve` works differently. It builds a `char[]` and a parallel `TaintData[]` by hand, then passes both to `taintingService.newTaintedString`. The problem is the same in both: every separator either method writes itself loses taint.

In `resolve`, the separator slot in the else branch is never written. The comment there says so outright: the slot "is never written, so it stays null". Take parent "c:\dir\" and child "file", both fully tainted. The parent's trailing slash is dropped (parentEnd goes from 7 to 6), and the child does not start with a slash. So the else branch allocates 11 chars and writes `WinNTFileSystemRI.slash` at index 6. Slots 0 to 5 come from the parent's taint and slots 7 to 10 from the child's, but slot 6 is null. The character at index 6 is the same backslash the parent had at index 6; only its taint is gone.

The same hole appears when the child gives up its leading slash. Take parent "c:\dir" and child "\file": childStart becomes 1 because the parent is not a bare drive. The character after that is 'f', so a separator is inserted. The result is "c:\dir\file", and the slot at index 6 is null, even though the child's slash at index 0 was tainted.

In `normalize`, each collapsed run of slashes is written with `append_char(sb, slash)`. Take the tainted input "a\\b" (a, backslash, backslash, b) with slash being the backslash. The public `normalize` sees a doubled slash at index 2 and calls the private overload with offset 1. That offset is below 3, so it restarts at 0. `normalizePrefix` finds no drive and no leading pair, and returns 0. The loop slices 'a', reads the run at indices 1 and 2, appends a plain slash, then slices 'b'. The result "a\b" has its middle character untainted. The same goes for the root slash after a bare drive and for the single slash kept when the builder is empty. It also goes for the slash `normalizePrefix` writes for a leading pair. That one matters twice: the main loop then doubles it with `append_StringBuilder(sb, sb, 0, 1)`, which copies whatever taint the first char has, and today that is none.

For `normalize`, I want a small static helper, `appendSeparator(sb, path, runStart, runEnd)`. It scans the run for a character equal to the platform slash and appends the first one as a one-character slice of `path`. That is the same slice call the loop already uses for ordinary characters, so taint carries over exactly as it does for them. If the run holds only alternate slashes, there is no character of the right kind to slice. In that case it falls back to `append_char(sb, slash)`, as today. I considered converting the alternate slash while keeping its taint, but that needs a trampoline call that changes a character and keeps its taint. Nothing the file already calls does that, and I will not assume one exists. So alternate-only runs stay as they are.

Every separator the main loop writes goes through this helper, and the loop already knows the run's bounds. `indexOfc` is where the run starts, and `src` is where it stops after the inner skip. So the calls are `appendSeparator(sb, path, indexOfc, src)` in the bare-drive root case, the empty-builder case and the mid-path case. `normalizePrefix` calls it with the range 0 to 1 for the first of the two leading slashes. I keep that range to the first character so the comment there stays accurate. Index 1 is handled by the main loop as the start of its own run anyway. With these calls in place the local `slash` variables in the private `normalize` and in `normalizePrefix` are no longer read, so they go.

With the new code, "a\\b" gives "a\b", and its middle character carries the taint of input index 1. The two-slash root "\\" is a more telling case. The public `normalize` reaches the trailing-slash branch and calls the overload with offset 1, which restarts at 0. `normalizePrefix` now slices index 0 instead of writing a bare slash. The main loop then hits the end of input with one char in the builder and doubles it from the builder. So both output slashes carry index 0's taint, where today both are untainted. An input "//" made only of alternate slashes still comes out with two untainted backslashes, because no run contains a platform slash.

For `resolve`, the two branches today differ only in whether a separator slot exists, and the duplication is why the separator slot was easy to skip. I merge them into one path. A boolean `needsSeparator` is true when the child's character at childStart is not a slash and the parent is not a bare drive, which is exactly the old else condition. `childOffset` is parentEnd plus one when a separator is needed, and parentEnd otherwise. The array length, the parent copy and the child copy then follow from those two values, so the chars produced are the same as before in every case.

The separator slot takes its taint from a static helper, `separatorTaint`. It looks first at the parent's trailing slash, when parentEnd is below pn. If that gives nothing, it looks at the child's last skipped leading slash, at childStart minus 1, when childStart is above 0. When parent "a\" meets child "\b", both gave up a slash and the parent wins; either choice is defensible, and the parent comes first in the output. A null taint entry, or no dropped slash at all, leaves the slot null as before. So "c:\dir" plus "file" still has a null separator, since nothing was replaced.

The lookup arrays are probably parallel to their strings, since the existing `System.arraycopy` calls assume parentEnd and cn fit. Still, I guard the index against the array length so that a shorter array gives null and not an exception. The bare-drive case ("c:" plus "foo" giving "c:foo") and the child-starts-with-slash case insert no separator, so they are untouched. The early return for a child made only of slashes is untouched too. It already goes through `StringTrampoline.substring`, which probably keeps taint.

Callers reach both methods unchanged: `normalize(path)` as a static call and `resolve(parent, child)` on an instance built from the tainting service. Signatures, returned characters and exceptions stay the same. The only visible difference is taint on separators that replace a platform slash from the input. The comments that describe the separator as never written, and the class header, need to say this instead.

Tests should pin the resolve cases by their taint arrays. For "c:\dir\" plus "file", slot 6 should equal the parent's slot 6. For "c:\dir" plus "\file", slot 6 should equal the child's slot 0. "c:\dir" plus "file" should keep a null slot 6. "c:" plus "foo" should have no separator at all. For `normalize`, tests should check that the middle character of "a\\b" keeps index 1's taint. They should check that "\\" yields two slashes tainted like index 0. They should check that "c:\\" (the drive, then two backslashes) gets a tainted root slash, since the bare-drive branch now slices the run. Finally, "a/b" should still yield an untainted separator.

@@ -3,8 +3,10 @@
  * doubled slash, late colon or trailing slash. If it finds one, the private overload rebuilds the
  * path and uses normalizePrefix for a drive or two-slash start. The instance method resolve joins
  * parent and child, copying each input's TaintData from the tainting service into an array that
- * runs parallel to the joined chars. That array is handed to newTaintedString together with the
- * chars.
+ * runs parallel to the joined chars, and gives the separator it inserts the TaintData of the input
+ * slash that separator replaces. That array is handed to newTaintedString together with the chars.
+ * In normalize, the separator written for a run of slashes is copied from a platform slash in that
+ * run when there is one, so it keeps that slash's taint.
  */
 package valvirel.core.tainting.io;
 
@@ -47,7 +49,6 @@
         // Offsets below 3 could fall inside a drive or two-slash prefix, so they restart at 0 and
         // normalizePrefix handles the start.
         if (off < 3) off = 0;
-        char slash = WinNTFileSystemRI.slash;
         int src;
         StringBuilder sb = new StringBuilder(len);
         if (off == 0) {
@@ -57,30 +58,32 @@
             StringBuilderTrampoline.append_String(sb, path, 0, off);
         }
         // Each run of slashes of either kind becomes one platform slash. At the end of the path
-        // the run is dropped, except in the cases below that keep a root.
+        // the run is dropped, except in the cases below that keep a root. Every slash written for
+        // a run goes through appendSeparator, so it keeps the taint of a platform slash in the run.
         while (src < len) {
             int indexOfc = src;
             char c = path.charAt(src++);
             if (WinNTFileSystemRI.isSlash(c)) {
                 while ((src < len) && WinNTFileSystemRI.isSlash(path.charAt(src))) src++;
+                // The run of slashes covers indexOfc up to, but not including, src.
                 if (src == len) {
                     int sn = sb.length();
                     // A bare drive keeps its root slash: with slash '\', "c:/" becomes "c:\".
                     if ((sn == 2) && (sb.charAt(1) == ':')) {
-                        StringBuilderTrampoline.append_char(sb, slash);
+                        appendSeparator(sb, path, indexOfc, src);
                     } else {
                         // An empty builder means the path held no non-slash character, so a single
                         // slash remains. A lone leading slash written by normalizePrefix is
                         // doubled from the builder's own first char, so "//" stays a two-slash
-                        // root.
-                        if (sn == 0) StringBuilderTrampoline.append_char(sb, slash);
+                        // root and both slashes share that first char's taint.
+                        if (sn == 0) appendSeparator(sb, path, indexOfc, src);
                         else if ((sn == 1) && WinNTFileSystemRI.isSlash(sb.charAt(0))) {
                             StringBuilderTrampoline.append_StringBuilder(sb, sb, 0, 1);
                         }
                     }
                     break;
                 } else {
-                    StringBuilderTrampoline.append_char(sb, slash);
+                    appendSeparator(sb, path, indexOfc, src);
                 }
             } else {
                 // Non-slash characters are appended one at a time, as one-character slices of
@@ -92,12 +95,29 @@
     }
 
     /**
+     * Appends one platform slash for the run of slashes from runStart up to, but not including,
+     * runEnd. When the run holds a platform slash, the first one is appended as a one-character
+     * slice of path, so its taint carries over to the separator. A run of alternate slashes only
+     * has no slash of the right kind to copy, and gets a plain platform slash.
+     */
+    private static void appendSeparator(StringBuilder sb, String path, int runStart, int runEnd) {
+        char slash = WinNTFileSystemRI.slash;
+        for (int i = runStart; i < runEnd; i++) {
+            if (path.charAt(i) == slash) {
+                StringBuilderTrampoline.append_String(sb, path, i, i + 1);
+                return;
+            }
+        }
+        StringBuilderTrampoline.append_char(sb, slash);
+    }
+
+    /**
      * Writes a drive prefix, or one slash for a leading slash pair, into sb and returns the index
-     * where the main loop resumes. Slashes before a drive letter are dropped: "//c:x" writes "c:"
-     * and resumes at 4. Otherwise the scan restarts at 0.
+     * where the main loop resumes. The slash for a leading pair keeps the taint of the path's
+     * first char when that char is a platform slash. Slashes before a drive letter are dropped:
+     * "//c:x" writes "c:" and resumes at 4. Otherwise the scan restarts at 0.
      */
     private static int normalizePrefix(String path, int len, StringBuilder sb) {
-        char slash = WinNTFileSystemRI.slash;
         int src = 0;
         while ((src < len) && WinNTFileSystemRI.isSlash(path.charAt(src))) src++;
         if ((len - src >= 2)
@@ -111,7 +131,7 @@
                     && WinNTFileSystemRI.isSlash(path.charAt(0))
                     && WinNTFileSystemRI.isSlash(path.charAt(1))) {
                 src = 1;
-                StringBuilderTrampoline.append_char(sb, slash); // one platform slash for the first of two leading slashes
+                appendSeparator(sb, path, 0, 1); // one platform slash for the first of two leading slashes
             }
         }
         return src;
@@ -155,37 +175,59 @@
         // at that point.
         if (parent.charAt(pn - 1) == WinNTFileSystemRI.slash) parentEnd--;
 
-        // Example: parent "c:\dir\" and child "file" give parentEnd 6 and strlen 10. The else
-        // branch adds one slot for the separator, making the 11-char "c:\dir\file".
+        // No separator is added when the child still starts with a slash or the parent is a bare
+        // drive.
+        boolean needsSeparator =
+                (child.charAt(childStart) != WinNTFileSystemRI.slash) && !isDirectoryRelative;
+
+        // Example: parent "c:\dir\" and child "file" give parentEnd 6 and strlen 10. The
+        // separator adds one slot, making the 11-char "c:\dir\file".
         int strlen = parentEnd + cn - childStart;
+        int childOffset = needsSeparator ? parentEnd + 1 : parentEnd;
         // Either lookup may give null, and then that input's slots stay null. The separator slot
-        // inserted by the else branch is never written, so it stays null as well.
+        // takes the taint of the input slash it replaces, and stays null when there is none.
         TaintData[] parentTaintData = taintingService.getTaintData(parent);
         TaintData[] childTaintData = taintingService.getTaintData(child);
 
-        char[] theChars;
-        TaintData[] taintData;
-        // No separator is added when the child still starts with a slash or the parent is a bare
-        // drive.
-        if ((child.charAt(childStart) == WinNTFileSystemRI.slash) || isDirectoryRelative) {
-            theChars = new char[strlen];
-            taintData = new TaintData[theChars.length];
-            parent.getChars(0, parentEnd, theChars, 0);
-            if (parentTaintData != null) System.arraycopy(parentTaintData, 0, taintData, 0, parentEnd);
-            child.getChars(childStart, cn, theChars, parentEnd);
-            if (childTaintData != null)
-                System.arraycopy(
-                        childTaintData, childStart, taintData, parentEnd, cn - childStart);
-        } else {
-            theChars = new char[strlen + 1];
-            taintData = new TaintData[theChars.length];
-            parent.getChars(0, parentEnd, theChars, 0);
-            if (parentTaintData != null) System.arraycopy(parentTaintData, 0, taintData, 0, parentEnd);
+        char[] theChars = new char[needsSeparator ? strlen + 1 : strlen];
+        TaintData[] taintData = new TaintData[theChars.length];
+        parent.getChars(0, parentEnd, theChars, 0);
+        if (parentTaintData != null) System.arraycopy(parentTaintData, 0, taintData, 0, parentEnd);
+        if (needsSeparator) {
             theChars[parentEnd] = WinNTFileSystemRI.slash;
-            child.getChars(childStart, cn, theChars, parentEnd + 1);
-            if (childTaintData != null)
-                System.arraycopy(childTaintData, childStart, taintData, parentEnd + 1, cn - childStart);
-        }
+            taintData[parentEnd] =
+                    separatorTaint(parentTaintData, pn, parentEnd, childTaintData, childStart);
+        }
+        child.getChars(childStart, cn, theChars, childOffset);
+        if (childTaintData != null)
+            System.arraycopy(childTaintData, childStart, taintData, childOffset, cn - childStart);
         return taintingService.newTaintedString(theChars, taintData);
     }
+
+    /**
+     * Picks the taint for the separator that resolve inserts between parent and child. The
+     * separator stands in for a slash that the join dropped: the parent's trailing slash when
+     * there was one, otherwise the last leading slash skipped in the child. When neither input
+     * gave up a slash, or the dropped slash carries no taint, the result is null.
+     */
+    private static TaintData separatorTaint(
+            TaintData[] parentTaintData,
+            int pn,
+            int parentEnd,
+            TaintData[] childTaintData,
+            int childStart) {
+        if ((parentEnd < pn)
+                && (parentTaintData != null)
+                && (pn - 1 < parentTaintData.length)
+                && (parentTaintData[pn - 1] != null)) {
+            return parentTaintData[pn - 1];
+        }
+        if ((childStart > 0)
+                && (childTaintData != null)
+                && (childStart - 1 < childTaintData.length)
+                && (childTaintData[childStart - 1] != null)) {
+            return childTaintData[childStart - 1];
+        }
+        return null;
+    }
 }
